Single-slab face culling is wrong in three ways. It recognises only four hard-wired half-slab blocks. A top-half slab of any other slab block has its own half misread as bottom. And boundary faces are sometimes drawn when they should not be. For example, a top slab's upper face is kept under an opaque block, and also under a bottom slab that sits flush above it.

Culling should treat any single slab as a slab, whatever its block, and read the slab's own half directly. A face should be hidden whenever it is covered: by what the base rule says is covered, or by a flush neighbouring slab. Only the mid-height face should always be drawn.

Today `shouldSideBeRendered` sends a double slab to the superclass. For a single slab, it first lets the superclass cull the four horizontal faces. Then it reads the neighbour in the direction of `side` and computes two flags. `isTopHalf` is true when the neighbour passes `isSlabBlock` and is a top half. `wasTopHalf` is the same test applied to the slab's own state. From those flags a branch structure decides the face. The mid-height face is always drawn. The boundary face is drawn if the superclass would draw it. Anything left falls through to a comparison against `isSlabBlock(sideState)`.

The first weakness is `isSlabBlock`. It accepts only `Blocks.HALF_SLAB` through `HALF_SLAB_4`, so a slab block outside that set is an ordinary neighbour for culling. That hurts in two directions. A listed slab never hides its side face against an unlisted slab of the same half. Worse, an unlisted slab gets `wasTopHalf` false for its own state even when its `HALF` is `TOP`. Its faces are then judged by the bottom-half branch. For such a top slab, the `UP` face returns true immediately. The `DOWN` face, which is really its mid-height face, is run through the superclass and the fallback instead.

The second weakness is in the fall-through for boundary faces. Take a top slab and its `UP` face. When the superclass says the face is hidden, the code does not return false. It drops to `!isSlabBlock(sideState) || !isTopHalf`. With a plain opaque block above, `isSlabBlock` is false, so the expression is true and the covered face is drawn anyway. The bottom half has the mirror problem: `!isSlabBlock(sideState) || isTopHalf` is true for any non-slab below the `DOWN` face. So the superclass verdict on boundary faces is effectively thrown away, except when the neighbour is a listed slab.

The third weakness goes the other way. Consider a top slab with a single bottom slab directly above it. The upper slab's lower face lies exactly on the shared boundary and covers our `UP` face completely. The superclass only sees a neighbour that is not an opaque cube, since `isOpaqueCube` returns `isDouble()` and that is false for a half. It probably says draw, so the old code returns true from the `side == Direction.UP && super...` branch. Two coincident faces are then drawn against each other. The same happens for a bottom slab sitting on a top slab below it.

I want one rule with clean cases. A double slab still goes to the superclass untouched. A single slab reads its own half straight from `state.getPropertyValue(HALF)`. Once `isDouble()` is false this is safe: `getBoundingBox` already reads `HALF` unguarded for every single slab, so the property must exist. The mid-height face is always drawn, because nothing outside the block can cover it. Every other face is hidden whenever the superclass hides it, vertical faces included. A face the superclass would draw is then checked against the neighbour. If the neighbour is a single slab, its half decides.

The flush test has two cases. Sideways, a neighbouring slab covers our face exactly when it fills the same half, so the face is drawn only when `sideHalf != half`. Vertically, the neighbour's face on the shared boundary belongs to the half next to us. That is the opposite half to ours, so a flush neighbour is one whose half differs. The face is drawn only when `sideHalf == half`. Two top slabs stacked vertically keep the upper face of the lower one, because half a block of air separates them. A top slab under a bottom slab loses it.

To recognise neighbours, I add a small static helper that accepts any `SlabBlock2` owner whose `isDouble()` is false. Excluding double slabs matters. Their states probably carry no `HALF` at all, and they are opaque cubes the superclass already handles. A second private helper names the mid-height face for a given half, which keeps the main method flat instead of nesting one branch per half.

I could simply widen `isSlabBlock` to an `instanceof` test. But it is a protected static that subclasses may call, and its contract, four listed half-slab blocks, is written in its doc comment. Some subclass may rely on the narrow set, so I leave it alone and correct its comment: culling no longer depends on it. The class header also describes culling in terms of `isSlabBlock`, so that sentence is rewritten to match the new rule.

A worked example: a listed top slab with stone directly above, asked about `Direction.UP`. Before, `wasTopHalf` is true and the side is not `DOWN`. The superclass probably returns false for an opaque neighbour, so the `UP` branch fails. The fallback gives `!isSlabBlock(stone)`, which is true, and the covered face is drawn. After, `UP` is not the mid-height face of a top half. The superclass returns false, and so does the method.

Second example: a listed top slab with a listed bottom slab above, again `Direction.UP`. Before, the superclass probably returns true for the non-opaque neighbour, and the method returns true. After, the superclass still says true. The neighbour is a single slab with `sideHalf` `BOTTOM`, against our `TOP`. `sideHalf == half` is false, so the face is culled.

Cases that should not move also hold. A bottom slab's `UP` face still returns true unconditionally, as before. A listed top slab's `DOWN` face still does too. Horizontal faces the superclass hides are still hidden first. Against a listed neighbour of the same half a side face is still hidden, and against the opposite half it is still drawn. Double slabs follow exactly the same path as today.

Nothing else in the class needs to change. Placement, bounding boxes and face shapes already read `HALF` directly. Callers that only read `HALF` or `isDouble()`, such as the slab item and the concrete slab subclasses, are untouched. I keep the neighbour lookup on `getBlockStateRaw` exactly as it is now, so the world access pattern stays the same.

A test should build a small view and check each face of a top and a bottom single slab against several neighbours: air, an opaque cube, a single slab of each half of a listed block, a single slab of an unlisted subclass, and a double slab. It should pin the two flush vertical cases as hidden, stacked same-half slabs as drawn, an unlisted top slab reading as top, and the mid-height face as drawn in every neighbourhood.

@@ -1,9 +1,10 @@
 /*
  * Abstract slab base whose shape, solidity and culling all branch on isDouble. A double slab acts
  * as a full opaque cube, while a single slab fills the top or bottom half chosen by HALF.
- * Placement picks the half from the clicked face and the hit height, and face culling compares
- * against the neighbors that isSlabBlock recognizes. Subclasses supply the variant property and
- * variant names.
+ * Placement picks the half from the clicked face and the hit height. Face culling always draws
+ * the mid-height face of a single slab, hides any other face the superclass rule hides, and also
+ * hides it against a neighboring single slab of any block whose own face lies flush against it.
+ * Subclasses supply the variant property and variant names.
  */
 package unnamed;
 
@@ -77,43 +78,57 @@
 
     @Override
     public boolean shouldSideBeRendered(MutableBlockState state, WorldView world, int x, int y, int z, Direction side) {
-        // For a single slab, the superclass rule culls horizontal faces first. After that, the
-        // face at mid-height (down for a top half, up for a bottom half) is always drawn, and the
-        // flat face on the block boundary follows the superclass. Any remaining face is hidden
-        // only against a slab of the same half.
+        // A single slab always draws its face at mid-height (down for a top half, up for a bottom
+        // half). Every other face is hidden wherever the superclass rule hides it, and a face the
+        // superclass would draw is still hidden against a neighboring single slab whose own face
+        // lies flush against it. Neighbors count as slabs by being single SlabBlock2 instances.
         if (this.isDouble()) {
             return super.shouldSideBeRendered(state, world, x, y, z, side);
-        } else if (side != Direction.UP && side != Direction.DOWN && !super.shouldSideBeRendered(state, world, x, y, z, side)) {
+        }
+        BlockHalf half = state.getPropertyValue(HALF);
+        if (isMidHeightFace(half, side)) {
+            return true;
+        } else if (!super.shouldSideBeRendered(state, world, x, y, z, side)) {
             return false;
-        } else {
-            MutableBlockState sideState = world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset());
-            boolean isTopHalf = isSlabBlock(sideState) && sideState.getPropertyValue(HALF) == BlockHalf.TOP;
-            boolean wasTopHalf = isSlabBlock(state) && state.getPropertyValue(HALF) == BlockHalf.TOP;
-            if (wasTopHalf) {
-                if (side == Direction.DOWN) {
-                    return true;
-                } else if (side == Direction.UP && super.shouldSideBeRendered(state, world, x, y, z, side)) {
-                    return true;
-                } else {
-                    return !isSlabBlock(sideState) || !isTopHalf;
-                }
-            } else if (side == Direction.UP) {
-                return true;
-            } else if (side == Direction.DOWN && super.shouldSideBeRendered(state, world, x, y, z, side)) {
-                return true;
-            } else {
-                return !isSlabBlock(sideState) || isTopHalf;
-            }
         }
+        MutableBlockState sideState = world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset());
+        if (!isSingleSlab(sideState)) {
+            return true;
+        }
+        BlockHalf sideHalf = sideState.getPropertyValue(HALF);
+        if (side == Direction.UP || side == Direction.DOWN) {
+            // Across the block boundary the neighbor is flush only when it fills the half that
+            // touches this face, which is the opposite half to this slab.
+            return sideHalf == half;
+        }
+        // Sideways the neighbor covers this face exactly when it fills the same half.
+        return sideHalf != half;
     }
 
     /**
-     * Only the four listed half-slab blocks count, so the culling above treats slabs of any other
-     * block as ordinary neighbors.
+     * Only the four listed half-slab blocks count. Face culling does not use this check; it
+     * recognizes any single slab through isSingleSlab instead. This stays for code that needs the
+     * narrower set.
      */
     protected static boolean isSlabBlock(MutableBlockState state) {
         Block2 block = state.getOwnerBlock();
         return block == Blocks.HALF_SLAB || block == Blocks.HALF_SLAB_2 || block == Blocks.HALF_SLAB_3 || block == Blocks.HALF_SLAB_4;
+    }
+
+    /**
+     * Whether the state belongs to any single (non-double) slab, so that its HALF can be read.
+     */
+    protected static boolean isSingleSlab(MutableBlockState state) {
+        Block2 block = state.getOwnerBlock();
+        return block instanceof SlabBlock2 && !((SlabBlock2) block).isDouble();
+    }
+
+    /**
+     * Whether the face lies at mid-height of a single slab of the given half rather than on the
+     * block boundary.
+     */
+    private static boolean isMidHeightFace(BlockHalf half, Direction side) {
+        return half == BlockHalf.TOP ? side == Direction.DOWN : side == Direction.UP;
     }
 
     public abstract String getSlabVariantName(int meta);
